The claim point check reports only one problem at a time. If a claim is missing its airline, PNR code and ticket number, the caller learns about the airline first and finds the next gap only after that one is fixed and the check runs again. A form therefore cannot mark everything that needs attention in one go.

Callers should be able to get the error codes of all invalid flight fields from a single check, with the codes and their order of precedence as they are today. The existing first-error check must keep giving the same results. The comments should also make clear that the booking codes and the flight field codes are separate sets.

`firstMissingField` runs the flight fields of a `ClaimPointParam` through a single `when`. A `when` stops at its first true branch, so the result is always one `Int`, and every later problem is dropped. That suits a caller that shows one message, but it gives nothing to a caller that wants to highlight each bad input at once. The knowledge of which fields are required sits inside that `when`, so a caller wanting the full picture would have to repeat the checks itself.

I want both answers to come from one set of rules. The simplest addition would be a second function with its own chain of `if` statements next to the existing `when`, but then the two could drift apart as soon as a field is added to only one of them. So I move the checks into a private `claimErrors` that produces the codes in today's order. `firstMissingField` takes the first code, or 0 if there is none, and the new `allMissingFields` takes them all.

`claimErrors` returns a `Sequence<Int>` rather than a list, because the present `when` never reads a field after the one that fails. With an eager list, `firstMissingField` would start reading all of them. `diffWithToday` is probably computed from `departureDate`, so reading properties at different times than before could matter. With `sequence`, `firstOrNull()` stops at the first `yield`, and the reading order stays exactly what the `when` gives.

The two departure checks need care once the others become independent. Today `diffWithToday` is reached only when `departureDate` is present, and that has to remain true when all codes are collected. I therefore keep these two as an `if` and `else if` pair: a blank date gives 6 and never 8 as well. Reporting both would be misleading, since a missing date has no meaningful distance from today. The remaining six checks do not depend on each other, so each is a plain `if`.

Take a claim with a departure date present, `diffWithToday` equal to 4, an empty `airlineCode`, an empty `pnrCode` and everything else filled in. The present `when` gives 8, and `firstMissingField` still gives 8 afterwards. `allMissingFields` gives 8, 7, 1 for the same claim. If `departureDate` is blank instead, `firstMissingField` gives 6 before and after, and the full list is 6, 7, 1. A complete claim with `diffWithToday` equal to 5 gives 0 from the first function and an empty list from the second.

`allMissingFields` treats a null param as `firstMissingField` does: it throws `AppException(ErrorCode.PARAM_NULL)` inside `runCatching` and rethrows through `mapThrowable`. Because a sequence does its work only when consumed, the place where it is consumed matters. Both `toList()` and `firstOrNull()` are called inside `runCatching`, so an exception from a property getter is still mapped. Returning the sequence itself to callers would let such an exception escape unmapped, which is one more reason to expose a `List<Int>`.

A list of bare numbers makes one existing trap easier to fall into. `validateBooking` uses 4 for a missing passport number and 8 for an invalid `identificationNo`, while the flight checks use 4 for an empty destination airport and 8 for a departure that is too close. I say so in the comment on `validateBooking`. I do not renumber anything, because callers probably compare against these literals. `PersonalInfoViewModel` and `LorneToViewModel` both hold this validator as a dependency, and since the class name, the existing signatures and the codes stay, nothing needs to change there.

A test should pin the order of the full list for a claim with every field blank, which is 6, 7, 2, 3, 4, 1, 5. It should also cover the boundary at `diffWithToday` 4 and 5, and check that 6 and 8 never appear together. The most useful check is that, for any claim, `firstMissingField` equals the first element of `allMissingFields`, or 0 when that list is empty.

@@ -9,7 +9,8 @@
 
 class MandatoryFieldValidator : usecase.BaseUseCase() {
 
-    // Validate and returns error code, Codes:
+    // Validate and returns error code. These codes are separate from the flight field codes, where
+    // 4 and 8 mean something else. Codes:
     // 0: valid
     // 4: passportNo missing
     // 8: invalid identificationNo
@@ -41,30 +42,43 @@
         }.getOrElse { throw mapThrowable(it) }
     }
 
-    // Validate flight fields and return first invalid field as error code
+    // Validate flight fields and return the error codes of all invalid fields, in the order they
+    // are checked. An empty list means valid.
+    suspend fun allMissingFields(param: ClaimPointParam?): List<Int> {
+        return runCatching {
+            if (param == null) {
+                throw AppException(ErrorCode.PARAM_NULL)
+            }
+
+            claimErrors(param).toList()
+        }.getOrElse { throw mapThrowable(it) }
+    }
+
+    // Validate flight fields and return first invalid field as error code, or 0 if all are valid
     suspend fun firstMissingField(param: ClaimPointParam?): Int {
         return runCatching {
             if (param == null) {
                 throw AppException(ErrorCode.PARAM_NULL)
             }
 
-            with(param) {
-                // The first failing check wins and codes are not in order. For example, an empty
-                // airline and an empty PNR give 7.
-                when {
-                    departureDate.isNullOrBlank() -> 6 // departure date empty
-                    // Reached only once departureDate is present. A diffWithToday of 4 gives 8
-                    // even if later fields are empty.
-                    diffWithToday < 5 -> 8 // departure less than 5 days from today
-                    airlineCode.isNullOrBlank() -> 7 // airline empty
-                    flightNumber.isNullOrBlank() -> 2 // flight number empty
-                    originCode.isNullOrBlank() -> 3 // departure airport empty
-                    destinationCode.isNullOrBlank() -> 4 // destination airport empty
-                    pnrCode.isNullOrBlank() -> 1 // PNR code empty
-                    ticketNumber.isNullOrBlank() -> 5 // ticket number empty
-                    else -> 0
-                }
-            }
+            claimErrors(param).firstOrNull() ?: 0
         }.getOrElse { throw mapThrowable(it) }
     }
+
+    // Codes are not in numeric order. For example, an empty airline and an empty PNR give 7, then 1.
+    // The sequence is lazy, so taking only the first code reads no later field.
+    private fun claimErrors(param: ClaimPointParam): Sequence<Int> = sequence {
+        if (param.departureDate.isNullOrBlank()) {
+            yield(6) // departure date empty
+        } else if (param.diffWithToday < 5) {
+            // Reached only once departureDate is present, so 6 and 8 never come together.
+            yield(8) // departure less than 5 days from today
+        }
+        if (param.airlineCode.isNullOrBlank()) yield(7) // airline empty
+        if (param.flightNumber.isNullOrBlank()) yield(2) // flight number empty
+        if (param.originCode.isNullOrBlank()) yield(3) // departure airport empty
+        if (param.destinationCode.isNullOrBlank()) yield(4) // destination airport empty
+        if (param.pnrCode.isNullOrBlank()) yield(1) // PNR code empty
+        if (param.ticketNumber.isNullOrBlank()) yield(5) // ticket number empty
+    }
 }
